When an organisation has several type-5 relations, the default shop member lookup only considers the first one. If the member query answers 0000 with no rows for that first member, the request dies on an index or null pointer error, even when another relation of the same organisation leads to a valid member.

The lookup should return the first linked member that can actually be found, in the order the relations come. If none can be found, it should answer as it does for an organisation with no relation: 0000 with memId and memName2 unset. Error codes from the member query must still be raised.

The present code takes the member id from row 0 of the relation answer, asks the member query service about that id, checks that the answer's code is 0000, and then reads row 0 of the member answer for memName2. The relation rows are guarded with CollectionUtils.isEmpty, but the member rows are not. A successful answer without rows therefore goes straight into get(0).

Two things follow from that. An empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException, neither of which carries a code the caller can act on. The second is the real gap in function: the organisation may have further relation rows, and the comment in the code says outright that they are ignored. One relation pointing at a member that is gone hides every usable one behind it.

The natural remedy is to walk the relation rows in the order they arrive and stop at the first whose member query returns something. Merely guarding the member rows would remove the crash, but an organisation with a good second relation would then get an empty success answer, which is arguably worse because it looks like there is no member at all. Querying all the members first and choosing afterwards would cost a remote call per row even when the first is fine. Stopping at the first hit keeps the ordinary case at one member query.

Take relation rows with member ids 11 and 22, where the member query answers 0000 with an empty list for 11 and one row with memName2 "Shop B" for 22. Today the code asks only about 11 and fails at get(0) on the empty list. With the loop, 11 yields no rows and is passed over, 22 is asked about next, and the response carries memId 22 with memName2 "Shop B" under code 0000. If instead 11 has a row with memName2 "Shop A", both versions return 11 and "Shop A", and 22 is never asked about.

When no row leads to a member, I want the same answer as when there are no relation rows: success, with both fields unset. The success code is already set before the lookups for exactly that purpose, so the loop can simply run out. Inventing an error code here would make callers handle a new outcome, whereas they already have to cope with the empty success. With a single relation to member 11 and an empty member answer, the result goes from an IndexOutOfBoundsException to 0000 with nothing filled in.

A non-0000 answer from the member query is a different matter. It can mean that the service is failing, and moving on to the next row would quietly hand out a different member because of a passing fault. So the existing check stays where it is, inside the loop, and raises UmcBusinessException with the service's code and description for whichever row is being asked about. I still have to check that the member service reports a missing member as 0000 without rows; if it uses an error code for that, such a relation keeps ending the request.

The id and the name must come from the same relation. The request id and the memId put in the response both have to use the loop index, because leaving the request at row 0 would ask about the same member every time, and leaving the response at row 0 would pair one member's id with another's name. Neither memId nor memName2 is written to the response until the member answer is known to have rows, so a row that is passed over leaves no half-filled result behind. memName2 is still read from the first row of the member answer, and a member found with a null memName2 still counts as found, as it does now.

For the shape of the code, I return early when there are no relation rows, which also covers a null list, and then use an indexed loop. That keeps the body at its present depth. The header comment and the two comments about first-row use and the success default all describe the old rule, so they have to be reworded along with it.

Tests should pin five cases: a first member that is found, with exactly one member query made; an empty and a null member answer for the first row followed by a good second row; all rows without a member, giving 0000 and unset fields; no relation rows at all; and a non-0000 member answer on the first and on a later row, each raising the exception with that code.

@@ -1,9 +1,11 @@
 /*
  * Finds the member linked to a web organisation id and returns that member's id and memName2. It
- * asks the relation service for type-5 relations of orgIdWeb and takes the member id from the
- * first row. It then asks the member query service for that member and reads memName2 from the
- * first row of its answer. A non-0000 answer from either service is rethrown as a
- * UmcBusinessException carrying that service's code and description.
+ * asks the relation service for type-5 relations of orgIdWeb and goes through the rows in the
+ * order they come. For each row it asks the member query service for that row's member, and it
+ * stops at the first row whose member is found: the id comes from that relation row and memName2
+ * from the first row of the member answer. When no row leads to a member, both stay unset. A
+ * non-0000 answer from either service is rethrown as a UmcBusinessException carrying that
+ * service's code and description.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -44,8 +46,9 @@
         }
         UmcQryDefaultShopMemAbilityRspBO rspBO = new UmcQryDefaultShopMemAbilityRspBO();
 
-        // Success is set before the lookups, so when no relation row exists the response still
-        // reports 0000, with memId and memName2 left unset.
+        // Success is set before the lookups, so when no relation row exists, or when none of the
+        // rows leads to a member, the response still reports 0000, with memId and memName2 left
+        // unset.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
@@ -57,18 +60,30 @@
             throw new UmcBusinessException(umcQryRelationUnionAbilityRspBO.getRespCode(),umcQryRelationUnionAbilityRspBO.getRespDesc());
         }
 
-        // Only the first relation row is used; any further rows are ignored.
-        if (!CollectionUtils.isEmpty(umcQryRelationUnionAbilityRspBO.getRows())){
+        if (CollectionUtils.isEmpty(umcQryRelationUnionAbilityRspBO.getRows())){
+            return rspBO;
+        }
+
+        // Relation rows are tried in the order the relation service returns them, and the first
+        // one whose member is found wins. A later row is only looked up when the earlier ones led
+        // to no member, so the usual case costs a single member query.
+        for (int i = 0; i < umcQryRelationUnionAbilityRspBO.getRows().size(); i++){
             UmcQryMemByManagementAbilityReqBO umcQryMemByManagementAbilityReqBO = new UmcQryMemByManagementAbilityReqBO();
-            umcQryMemByManagementAbilityReqBO.setMemId(umcQryRelationUnionAbilityRspBO.getRows().get(0).getMemId());
+            umcQryMemByManagementAbilityReqBO.setMemId(umcQryRelationUnionAbilityRspBO.getRows().get(i).getMemId());
             UmcQryMemByManagementAbilityRspBO umcQryMemByManagementAbilityRspBO = umcQryMemByManagementAbilityService.qryMem(umcQryMemByManagementAbilityReqBO);
             if (!"0000".equals(umcQryMemByManagementAbilityRspBO.getRespCode())){
                 throw new UmcBusinessException(umcQryMemByManagementAbilityRspBO.getRespCode(),umcQryMemByManagementAbilityRspBO.getRespDesc());
             }
-            // memId is taken from the relation row, not from the member query answer, while
-            // memName2 comes from the first row of the member query answer.
-            rspBO.setMemId(umcQryRelationUnionAbilityRspBO.getRows().get(0).getMemId());
+            // A successful answer without rows means that this relation's member was not found,
+            // so the next relation row is tried.
+            if (CollectionUtils.isEmpty(umcQryMemByManagementAbilityRspBO.getRows())){
+                continue;
+            }
+            // memId is taken from the relation row being tried, not from the member query answer,
+            // while memName2 comes from the first row of the member query answer.
+            rspBO.setMemId(umcQryRelationUnionAbilityRspBO.getRows().get(i).getMemId());
             rspBO.setMemName2(umcQryMemByManagementAbilityRspBO.getRows().get(0).getMemName2());
+            break;
         }
 
         return rspBO;
